When rates arrive but something after the fetch goes wrong, the worker throws the good result away. A failed cache write, or one widget that cannot be redrawn, puts the error view on every full and compact widget, including those already showing the new rates. One broken widget should not blank the others.

Once rates are fetched, every widget that can show them should do so, and only a widget that could not be redrawn should get the error view. A failed fetch still shows errors everywhere. Each of these failures should still ask for a retry, even if an error view cannot be drawn.

The worker has three stages that can fail: fetching the rates, saving them with RatesCacheStore.save, and redrawing each widget with manager.updateAppWidget. At present all three end in the same catch (e: Exception) block. That block loops over every id in fullWidgetIds and compactWidgetIds, draws the error view on each, and returns Result.retry(). The comment at the top of the block even admits that widgets already redrawn with fresh data are overwritten.

That is reasonable for a failed fetch, because there is nothing new to show. It is wrong for the later stages. By the time the save runs, payload is already in hand, and neither a cache write that throws nor a single uncooperative widget makes those rates any less valid. The cause is that the handler cannot tell which stage failed or which widgets have already been served.

Take full widgets 11 and 12 and compact widget 21, and suppose the save throws. With the present lines, neither content loop starts, so all three widgets get the error view although the rates were fetched. With the new lines, cached becomes false, both content loops still run, all three widgets show the rates, and the run returns Result.retry() because the save did not succeed.

Now suppose the save works but updating widget 12 with its content throws. Today 11 is drawn with the rates, 12 throws, 21 is never reached, and the catch block then puts the error view on all three. Afterwards, failedFullIds holds 12 and failedCompactIds is empty, so 11 and 21 keep the rates, only 12 gets the error view, and the run again returns Result.retry().

There is a third weakness inside the handler itself. If drawing the error view on 12 also throws, the exception leaves the catch block, 21 is not touched, and Result.retry() is never reached. The same isolation should therefore apply to error views. A widget that refuses even the error view is left as it is, and the retry is still requested.

All of this needs one building block: run a draw step for each id, carry on when one throws, and report which ids failed. I make that a small private inline function, drawEach, which returns the failed ids as a list. The bodies of the two content loops can stay exactly as they are, since only the call around them changes from forEach to drawEach.

The error view is now needed in two situations: on every widget after a failed fetch, and on the failed ones after a partial redraw. Copying the two error loops into a second place would be poor, so they become one local function, showErrors, which takes the ids and the widget type. It is local to doWork so that it can use settings and manager directly. It picks the provider class from the type, so each kind keeps a refresh intent built for its own provider.

I consider keeping a set of already drawn ids and having the catch block skip them. That would protect widget 11 in the example, but 21 would still get an error view for a failure that has nothing to do with it, and a failed save would still block every redraw. Isolating each step deals with all of these cases.

Another option is to redraw first and save afterwards, so that a save failure cannot hold the redraws back. I keep the save first, because the existing comment relies on that order to make the cache match what the widgets show. When the save fails, the two do differ for a while: the widgets show the new rates and the cache keeps whatever it had. The comment has to say so, and the retry gives the save another chance.

Cancellation needs care. A replaced run has to leave the widgets to its successor, which is why the outer handler rethrows CancellationException. The new try around the save catches Exception, and CancellationException is a subtype of it, so without its own clause the save would turn a cancellation into cached being false and go on drawing. I therefore rethrow it there too, and the outer clause passes it on. The draw steps are ordinary calls that build views and hand them to the manager, so drawEach needs no such clause.

The return value follows from the three facts collected: the save succeeded, no full widget failed and no compact widget failed. Only when all three hold does the run return Result.success(), which matches today's meaning of success. Otherwise the failed widgets get their error views and the run asks for a retry, just as any exception after the fetch does now. A retry is a complete new run, so if its own fetch fails, the error view goes to every widget, including the ones that kept the rates. That follows from the rule for failed fetches, and I leave it alone.

A few supporting details change as well. The ids come from the manager as arrays, while the failed ids are a list, so I convert both arrays to lists where they are read, and drawEach and showErrors then need only one parameter type. The isEmpty checks read the same on a list. The header comment says that any failure pushes error views to the same widgets, which stops being true, and so does the comment at the top of the catch block, so both have to be rewritten.

Nothing changes for the code around the worker. RatesWidgets builds the request from RatesWorker::class.java and enqueues it under RatesWorker.ONE_TIME_WORK, and the tests look the work up by that same name. The class and the constant stay as they are, and both new functions are private or local.

A test should pin down four outcomes. When the save throws, every widget shows content and the result is a retry. When one of several widgets throws on its content, only that one ends with the error view. When an error view throws, the remaining widgets are still handled and the result is still a retry. When everything works, the result is success and no error view is drawn. A cancellation raised during the save should also leave the widgets untouched. The stores and the view builder are probably reached as singletons, so how to make them fail in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches rates in the background and redraws every placed full and compact widget. It finds the
  * widget ids of both providers, loads appearance settings, fetches the payload, waits out any
- * remaining minimum loading time, caches the payload, then pushes content views. On failure it
- * pushes error views to the same widgets and asks for a retry.
+ * remaining minimum loading time, caches the payload, then pushes content views. When the fetch
+ * fails it pushes error views to the same widgets and asks for a retry. When caching or a single
+ * redraw fails, the other widgets still get the fresh rates, only a widget that could not be
+ * redrawn gets the error view, and the run asks for a retry as well.
  */
 package ua.kh.bestchangewidget
 
@@ -24,10 +26,10 @@
         val manager = AppWidgetManager.getInstance(applicationContext)
         val fullWidgetIds = manager.getAppWidgetIds(
             ComponentName(applicationContext, RatesWidgetProvider::class.java)
-        )
+        ).toList()
         val compactWidgetIds = manager.getAppWidgetIds(
             ComponentName(applicationContext, CompactRatesWidgetProvider::class.java)
-        )
+        ).toList()
         // With no widget of either kind placed, the run ends without a network call.
         if (fullWidgetIds.isEmpty() && compactWidgetIds.isEmpty()) {
             return Result.success()
@@ -36,6 +38,25 @@
         // Read once before the fetch, so settings saved during the request show only on the next
         // run.
         val settings = WidgetSettingsStore.load(applicationContext)
+
+        // Puts the error view on the given widgets; one that refuses even that is left as it is.
+        fun showErrors(widgetIds: List<Int>, widgetType: WidgetType) {
+            val providerClass = if (widgetType == WidgetType.FULL) {
+                RatesWidgetProvider::class.java
+            } else {
+                CompactRatesWidgetProvider::class.java
+            }
+            drawEach(widgetIds) { widgetId ->
+                val errorViews = RatesWidgetViews.errorView(
+                    context = applicationContext,
+                    widgetType = widgetType,
+                    settings = settings,
+                    refreshIntent = RatesWidgets.refreshPendingIntent(applicationContext, providerClass)
+                )
+                manager.updateAppWidget(widgetId, errorViews)
+            }
+        }
+
         val minVisibleLoadingMs = inputData.getLong(RatesWidgets.KEY_MIN_VISIBLE_LOADING_MS, 0L)
         // The start time must come from the elapsedRealtime clock for the subtraction below; when
         // absent it defaults to the moment this run reads it, so only the fetch duration counts
@@ -56,11 +77,19 @@
                 delay(remainingDelayMs)
             }
 
-            // Saved before any redraw, so the cache matches what the widgets show.
-            RatesCacheStore.save(applicationContext, payload)
+            // Saved before any redraw, so the cache matches what the widgets show. If the save
+            // fails, the widgets still get the fresh rates and the cache lags until a retry.
+            val cached = try {
+                RatesCacheStore.save(applicationContext, payload)
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
 
             // Each kind gets a refresh intent built for its own provider class.
-            fullWidgetIds.forEach { widgetId ->
+            val failedFullIds = drawEach(fullWidgetIds) { widgetId ->
                 val views = RatesWidgetViews.contentView(
                     context = applicationContext,
                     widgetType = WidgetType.FULL,
@@ -74,7 +103,7 @@
                 manager.updateAppWidget(widgetId, views)
             }
 
-            compactWidgetIds.forEach { widgetId ->
+            val failedCompactIds = drawEach(compactWidgetIds) { widgetId ->
                 val views = RatesWidgetViews.contentView(
                     context = applicationContext,
                     widgetType = WidgetType.COMPACT,
@@ -87,43 +116,39 @@
                 )
                 manager.updateAppWidget(widgetId, views)
             }
-            Result.success()
+
+            if (cached && failedFullIds.isEmpty() && failedCompactIds.isEmpty()) {
+                Result.success()
+            } else {
+                // Widgets that already show the fresh rates keep them.
+                showErrors(failedFullIds, WidgetType.FULL)
+                showErrors(failedCompactIds, WidgetType.COMPACT)
+                Result.retry()
+            }
         } catch (e: CancellationException) {
             // A run that a newer one replaced (ExistingWorkPolicy.REPLACE) leaves the widgets to it.
             throw e
         } catch (e: Exception) {
-            // Failures while saving or updating land here too, so widgets already redrawn with
-            // fresh data are overwritten by the error view.
-            fullWidgetIds.forEach { widgetId ->
-                val errorViews = RatesWidgetViews.errorView(
-                    context = applicationContext,
-                    widgetType = WidgetType.FULL,
-                    settings = settings,
-                    refreshIntent = RatesWidgets.refreshPendingIntent(
-                        applicationContext,
-                        RatesWidgetProvider::class.java
-                    )
-                )
-                manager.updateAppWidget(widgetId, errorViews)
-            }
-
-            compactWidgetIds.forEach { widgetId ->
-                val errorViews = RatesWidgetViews.errorView(
-                    context = applicationContext,
-                    widgetType = WidgetType.COMPACT,
-                    settings = settings,
-                    refreshIntent = RatesWidgets.refreshPendingIntent(
-                        applicationContext,
-                        CompactRatesWidgetProvider::class.java
-                    )
-                )
-                manager.updateAppWidget(widgetId, errorViews)
-            }
+            // Failures while saving or updating are handled above, so only a failed fetch lands
+            // here and no widget has fresh data to lose.
+            showErrors(fullWidgetIds, WidgetType.FULL)
+            showErrors(compactWidgetIds, WidgetType.COMPACT)
             // Lets WorkManager run the work again under its backoff policy.
             Result.retry()
         }
     }
 
+    // Runs draw for every id, even after an earlier one threw, and returns the ids that failed.
+    private inline fun drawEach(widgetIds: List<Int>, draw: (Int) -> Unit): List<Int> =
+        widgetIds.filter { widgetId ->
+            try {
+                draw(widgetId)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+
     companion object {
         const val ONE_TIME_WORK = "rates_worker_once"
     }
